Profile updates always send the affective (relationship) status as an empty string, so the app has no way to save it even though the profile request already carries that field. Callers should be able to pass an affective status along with the other profile details. Existing profile-save calls must keep working unchanged and keep sending an empty value.

Today updateProfile puts each profile detail into the field map under a bracketed baseInfo[...] key, and each entry becomes its own multipart text part. Every key except one takes its value from a parameter. The exception is baseInfo[affective], which is hard-wired to "". The form therefore already has a slot for the affective status, but nothing a caller passes can fill it. The gap is in the method's parameter list, not in the request layout, and the fix belongs there.

I considered replacing the hard-wired "" with a new parameter on the existing signature. The profile edit screen calls updateProfile with the current argument list, so changing that signature would break it. Instead I keep the current signature and have it delegate to a new overload. The overload takes the same arguments plus an affective string placed just before the callback. The two forms differ in arity, so existing calls still resolve to the shorter one without ambiguity. Putting affective next to city, rather than somewhere in the middle of the list, keeps the two forms easy to read side by side. The multipart building, the optional photo part, the progress wrapping and the tagged POST all stay in the longer method unchanged, so there is still only one copy of that logic.

The main edge case is null. The shorter form delegates with null for affective, and a caller of the new form may pass null too. Each map value is handed to RequestBody.create as a string, so a null value probably would not produce a usable part. The old behaviour was to always send an empty string. For both reasons I map a null affective to "", and pass any other value through unchanged, including an explicit empty string. This keeps the wire format identical for every existing call: the same key, and the same empty value when nothing is supplied. The other profile fields keep their current handling, since this task is only about affective.

Concretely, a call through the current fourteen-argument form sends baseInfo[affective] as an empty part, exactly as it does today. A call through the new form with affective "single" sends baseInfo[affective]=single. The same call with affective null sends an empty part again. The method comment currently says baseInfo[affective] is always sent empty, which stops being true, so I rewrite it to say that the shorter form leaves it empty. The new overload gets its own comment explaining the null mapping.

A test should pin down three things. First, the shorter form still produces an empty baseInfo[affective] part. Second, the new form carries a non-empty value verbatim. Third, null through the new form yields an empty part and no failure while the request is built. It is also worth checking that the remaining parts, the photo part when a file is given, and the tag on the request come out the same through both forms.

@@ -241,17 +241,26 @@
 
     /**
      * Unlike completeRegister, the photo is optional: when photo is null only the text parts are
-     * sent. Profile details go out as bracketed baseInfo[...] keys, and baseInfo[affective] is
-     * always sent as an empty string.
+     * sent. Profile details go out as bracketed baseInfo[...] keys. This form leaves the affective
+     * status unset, so baseInfo[affective] is sent as an empty string.
      */
     public static void updateProfile(Object tag, long uid, String nickname, String intro, String tags, File photo, String height, String weight, String age, String profession, String degree, String constellation, String city, ProgressCallback callback) {
+        updateProfile(tag, uid, nickname, intro, tags, photo, height, weight, age, profession,
+                degree, constellation, city, null, callback);
+    }
+
+    /**
+     * Same as the form above, but also sends the affective status under baseInfo[affective]. A
+     * null affective is sent as an empty string, matching what the shorter form sends.
+     */
+    public static void updateProfile(Object tag, long uid, String nickname, String intro, String tags, File photo, String height, String weight, String age, String profession, String degree, String constellation, String city, String affective, ProgressCallback callback) {
         String url = "http://api.example/index.php/API" + userPath + "/update_profile";
         Map<String, String> field = new HashMap<>();
         field.put("id", String.valueOf(uid));
         field.put("nickname", nickname);
         field.put("intro", intro);
         field.put("tags",tags);
-        field.put("baseInfo[affective]", "");
+        field.put("baseInfo[affective]", affective == null ? "" : affective);
         field.put("baseInfo[age]", age);
         field.put("baseInfo[city]", city);
         field.put("baseInfo[constellation]", constellation);
